The three follow actions, cancelFollow, followFans and cancelFollowFans, each spell out the same success callback, though they differ only in which request they send and which row change they record. The one statement that matters is buried in the repeated wrapper, and the remark that failures leave the row alone stands on only one of the three, although it concerns them all. Please have that callback handling written once, so each action reads as its request plus its list change. The public functions, the requests and the moment the lists change must stay exactly the same.

cancelFollow, followFans and cancelFollowFans have the same shape. Each one starts a request for user.uid and passes enqueue an anonymous SimpleCallBack<Any>, whose onSuccess calls super.onSuccess(model) and then puts one entry into a list of updates. Only four things really vary: the request, the flow that receives the entry, the update type, and the row that is stored. Everything else is the same override copied three times, so a reader has to compare the copies to find out that they agree.

The copies also carry a small risk. The super.onSuccess(model) call has to come first in every override, and nothing but repetition enforces that. A fourth action written by hand could leave it out and would still look plausible. The documentation has the same weakness: the remark that only success is handled, and that the row stays as it was on failure, sits in cancelFollow alone, while the other two actions also override nothing but onSuccess.

I want one private function, whenSucceeded, that takes a block and returns a SimpleCallBack<Any>. Its onSuccess calls super.onSuccess(model) and then runs the block. Each action keeps its own Api call and its own put, and hands the put over as the block. The remark about failures moves to the comment on whenSucceeded, where it covers all three actions. I place the function directly before put, because the two are used together.

A tempting alternative is a helper that takes the flow, the UpdateType and the finished row. It would make each action shorter still, but user.copy(isFollow = true, isMutualFollow = true) would then be evaluated as an argument, before the request is sent, whereas today it is evaluated inside onSuccess. If any field of the user can change while the request is in flight, the stored row could differ. A block keeps that evaluation at the moment of success, so I do not have to find out whether the model is mutable. I could also hide the request and enqueue inside the helper, but then its signature would have to name the type of the call, and the request would no longer stand plainly in each action.

Take cancelFollow with a user whose uid is 7. Under the present lines, Api.cancelFollowUser(7) is enqueued, and on success super.onSuccess(model) runs, followed by updateFollowList.put(UpdateType.REMOVE, user). Under the new lines the same request is enqueued with the callback from whenSucceeded, and on success super.onSuccess(model) runs first and the block then makes the same put. If the request fails, the block never runs and no entry is added, just as the present override is not reached.

For followFans, take a fan with uid 9, isFollow false and isMutualFollow false. Today a success stores an UPDATE entry in updateFansList with a copy of that row in which both flags are true. The block stores the same copy in the same flow. cancelFollowFans is the mirror case, where both flags end up false. The comments explaining these two copies stay next to them, since they describe the row and not the callback.

Nothing else has to change. The three public functions keep their names, parameters and Unit result, and the follow list screen, which calls model.cancelFollow(user), compiles and behaves as before. SimpleCallBack and BaseModel are already used here, so no import is needed. The new function is private, so it adds nothing that a screen could come to depend on.

A test should pin the behaviour that the three actions now share. With a faked request, each action should leave its list untouched until success arrives, and should leave it untouched for good on failure. After success, cancelFollow should drop the row from the follow list, while the two fan actions should keep the row on the fans list with both flags true or both false. Such a test probably needs a way to substitute Api, which still has to be checked; the refactoring itself does not depend on it.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Callback for the follow calls: runs [action] once the server confirms. Only success is
+     * handled; on failure the row stays as it was.
+     */
+    private fun whenSucceeded(action: () -> Unit): SimpleCallBack<Any> =
+        object : SimpleCallBack<Any>() {
+            override fun onSuccess(model: BaseModel<Any>) {
+                super.onSuccess(model)
+                action()
+            }
+        }
+
+    /**
      * MutableStateFlow.update retries its function until the write lands, so two callbacks
      * arriving together keep both entries.
      */
@@ -162,12 +174,8 @@
      * Unfollows someone on the follow list; they leave the list once the server confirms.
      */
     fun cancelFollow(user: UserInfoModel) {
-        // Only success is handled; on failure the row stays as it was.
-        Api.cancelFollowUser(user.uid).enqueue(object : SimpleCallBack<Any>() {
-            override fun onSuccess(model: BaseModel<Any>) {
-                super.onSuccess(model)
-                updateFollowList.put(UpdateType.REMOVE, user)
-            }
+        Api.cancelFollowUser(user.uid).enqueue(whenSucceeded {
+            updateFollowList.put(UpdateType.REMOVE, user)
         })
     }
 
@@ -175,13 +183,10 @@
      * Follows back a fan, who then shows as a mutual follow.
      */
     fun followFans(user: UserInfoModel) {
-        Api.followUser(user.uid).enqueue(object : SimpleCallBack<Any>() {
-            override fun onSuccess(model: BaseModel<Any>) {
-                super.onSuccess(model)
-                // The stored row is the tapped row with both flags set, so any other field the
-                // server changed is not shown until the list reloads.
-                updateFansList.put(UpdateType.UPDATE, user.copy(isFollow = true, isMutualFollow = true))
-            }
+        Api.followUser(user.uid).enqueue(whenSucceeded {
+            // The stored row is the tapped row with both flags set, so any other field the
+            // server changed is not shown until the list reloads.
+            updateFansList.put(UpdateType.UPDATE, user.copy(isFollow = true, isMutualFollow = true))
         })
     }
 
@@ -189,13 +194,10 @@
      * Unfollows a fan who was followed back; they stay on the fans list as a plain fan.
      */
     fun cancelFollowFans(user: UserInfoModel) {
-        Api.cancelFollowUser(user.uid).enqueue(object : SimpleCallBack<Any>() {
-            override fun onSuccess(model: BaseModel<Any>) {
-                super.onSuccess(model)
-                // Both flags are cleared together, so the row shows a fan who is not followed
-                // back.
-                updateFansList.put(UpdateType.UPDATE, user.copy(isFollow = false, isMutualFollow = false))
-            }
+        Api.cancelFollowUser(user.uid).enqueue(whenSucceeded {
+            // Both flags are cleared together, so the row shows a fan who is not followed
+            // back.
+            updateFansList.put(UpdateType.UPDATE, user.copy(isFollow = false, isMutualFollow = false))
         })
     }
 }
